The privacy agreement is covered by one long test that signs in one golfer, opens the policy page and then accepts. Because the agreement is only checked on the server before the link is opened and after acceptance, the test would still pass if merely opening the policy counted as consent. It also never checks that one golfer's acceptance leaves another golfer's agreement pending.

Give the dialog contents, reading the policy, and accepting their own cases, and cover both gaps. Consent is a record we must be able to trust, so every existing check has to survive.

The present privacy test walks one golfer through everything. It fetches the agreement from the server into `before`, collects the texts of the showing dialog, opens the policy link, reads the page, accepts, waits for the server and finally relaunches. Every step is reasonable on its own, but the order of the checks leaves a hole in the middle.

The server is asked for the agreement once before the link is used and then not again until the accept button has been clicked. At that point the test only wants `getPrivacy()` to be null. So the test knows that consent exists at the end, but not which of the two clicks produced it.

To make that concrete, suppose a slip in the click handling records consent when `R.id.tvPrivacy` is clicked. Under the present lines `before.getPrivacy()` is non-null, the page text contains "Privacy policy" and "Version 1.0", the accept click succeeds, and the wait finds null because the answer is already stored. Everything is green. Under the new lines the agreement is fetched again after the page is read, `getPrivacy()` comes back null, and the case fails with "reading counted as consent".

The second gap is about whose consent it is. The present test has a single golfer, so a server that stored one answer for everybody would still return null for that golfer after acceptance, and the test would be satisfied. With two new golfers, where only one accepts, the same fault yields null for the other and the new case fails with "answered for another golfer".

I could just insert two more assertions into the existing method. I decide against that because it already mixes three questions: what the dialog offers, what the link does, and what accepting does. When the first one fails, the others never run. Splitting gives each question a name that says what broke, and the existing name `acceptingPrivacyAgreementIsRecorded` stays with the part it describes.

Splitting has a risk, though: checks can get lost on the way. The old method established that the agreement was pending before it accepted, and that matters, since otherwise a golfer with nothing pending would pass the null check trivially. I put that precondition into the shared accept step, so every case that accepts first proves there is something to accept.

The old flow also showed that a golfer can still accept after reading the policy. If reading and accepting simply became separate cases, that sequence would no longer be exercised. The reading case therefore goes on to accept at its end and checks that the server has the answer. The accepting case covers the direct route, without opening the link.

Checking that something did not happen needs some care with time. If reading did trigger a request to record consent, an immediate look at the server could come too early and pass by luck. I let the app settle for 1500 first, the same value the relaunch check already uses before it asserts that the dialog is not offered again. That cannot rule out an arbitrarily late request, but it is a fair window and consistent with what is there.

I also want the reading case to state that the dialog is still open after the link has been used. The old test implied this, because its accept click followed the link click. Looking for a showing dialog with the accept button says it directly, and the message points at the dialog rather than at a failed click. The text collection loop is now needed twice, so it becomes a small helper with the same filter: the dialog must be showing and must contain `R.id.btnAccept`.

Fetching and converting the agreement is written out three times today, so a second helper returns the current server state. I deliberately leave the expression spelled out inside the lambda passed to `untilStored`. The helper declares `throws Exception`, and whether that parameter accepts a checked exception still has to be checked; keeping the body as it stands avoids depending on the answer.

For the two-golfer case I create the bystander before the owner signs in through the launcher. Registering an account probably touches the service session, and doing it first keeps that away from the signed-in app. After the owner accepts, `serviceLogin` switches to the bystander, whose agreement must still be non-null. I then switch back to the owner and require null, so that the case shows the answer staying with its owner as well as not spreading.

I stop at the server's record in that case and do not demand that the dialog appears for the second golfer on the same device. The test reads the date under `DATE_SHOW_PRIVACY` from a local cache, and that value is probably shared by everyone using the device that day. Whether a second golfer should be asked on the same day is a product decision, and a test about ownership of consent should not settle it by accident.

The rest of the accepting case stays as it is: both `getPrivacy()` and `getTermsOfService()` are null, the stored date equals today's, and a relaunch on the same day reaches the home screen without offering the accept button again. The assertion on the dialog's title, use agreement and accept texts is likewise kept word for word, now in a case of its own.

The cost is more sign-ins through the launcher, since there are four privacy cases where there was one. I accept that, because independent golfers are what make the cases independent of each other. Only test code is touched, with three imports for the helpers and comments that describe the narrower scope of each case, so nothing changes for the application itself.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import org.junit.After;
 import org.junit.Before;
@@ -14,9 +15,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +39,7 @@
 
 /**
  * Vỏ ứng dụng của golfer: mở lại ứng dụng với đăng nhập đã lưu (tự đăng nhập, đăng nhập lại ngầm),
- * các tab và huy hiệu của màn hình chính, đồng ý điều khoản riêng tư.
+ * các tab và huy hiệu của màn hình chính, đọc và đồng ý điều khoản riêng tư.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -52,6 +55,30 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    /** Điều khoản mà máy chủ còn chờ golfer của phiên hiện tại trả lời. */
+    private PrivacyPolicyResponse privacyOnServer() throws Exception {
+        return MISACommon.convertJsonToObject(new HDCMobileService().getPrivacyAgreement().getData(), PrivacyPolicyResponse.class);
+    }
+
+    /** Các chữ đang hiện trong hộp thoại điều khoản; rỗng nếu hộp thoại không mở. */
+    private List<String> privacyDialogTexts() throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.btnAccept) != null) {
+                shown.addAll(AppRunner.visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return shown;
+    }
+
+    /** Bấm Đồng ý khi điều khoản còn chờ trả lời, rồi đợi máy chủ ghi nhận. */
+    private void acceptPrivacy() throws Exception {
+        assertNotNull("nothing to accept", privacyOnServer().getPrivacy());
+        assertTrue("no privacy dialog", app.clickInDialog(R.id.btnAccept));
+        app.untilStored(10000, () -> MISACommon.convertJsonToObject(new HDCMobileService().getPrivacyAgreement().getData(),
+                PrivacyPolicyResponse.class).getPrivacy() == null);
     }
 
     /** Job 1 + 5: đăng nhập đã lưu -> splash chào tên, mở thẳng màn hình chính, golfer được làm mới từ máy chủ. */
@@ -106,22 +133,24 @@
         assertEquals("1", ShellSession.badge(home, 3));
     }
 
-    /** Job 6: hộp thoại điều khoản hiện sau đăng nhập, liên kết mở trang của tài liệu; Đồng ý -> máy chủ ghi nhận, không hỏi lại trong ngày. */
-    @Test
-    public void acceptingPrivacyAgreementIsRecorded() throws Exception {
+    /** Job 6: hộp thoại điều khoản hiện sau đăng nhập với hai liên kết và nút Đồng ý. */
+    @Test
+    public void privacyDialogOffersBothLinksAndAccept() throws Exception {
         String email = AppRunner.newGolfer("Privacy", "Reader");
         app.signInFromLauncher(email, AppRunner.NEW_PASSWORD);
-        PrivacyPolicyResponse before = MISACommon.convertJsonToObject(new HDCMobileService().getPrivacyAgreement().getData(), PrivacyPolicyResponse.class);
-        assertNotNull(before.getPrivacy());
+        assertNotNull(privacyOnServer().getPrivacy());
         // hộp thoại hiện hai liên kết có chữ và nút Đồng ý
-        List<String> shown = new java.util.ArrayList<>();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.btnAccept) != null) {
-                shown.addAll(AppRunner.visibleTexts(d.getWindow().getDecorView()));
-            }
-        }
+        List<String> shown = privacyDialogTexts();
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(app.current().getString(R.string.privacy_policy_title),
                 app.current().getString(R.string.privacy_use_agreement), app.current().getString(R.string.accept_title))));
+    }
+
+    /** Job 6: liên kết mở trang của tài liệu; chỉ đọc thì chưa phải là đồng ý, đọc xong vẫn đồng ý được. */
+    @Test
+    public void readingPrivacyPolicyIsNotConsent() throws Exception {
+        String email = AppRunner.newGolfer("Privacy", "Visitor");
+        app.signInFromLauncher(email, AppRunner.NEW_PASSWORD);
+        assertNotNull(privacyOnServer().getPrivacy());
 
         // liên kết chính sách riêng tư: mở trang của tài liệu (trang ngoài thay thế)
         assertTrue(app.clickInDialog(R.id.tvPrivacy));
@@ -133,11 +162,23 @@
         String page = org.jsoup.Jsoup.connect(opened.getDataString()).timeout(10000).get().text();
         assertTrue(page, page.contains("Privacy policy") && page.contains("Version 1.0"));
 
-        assertTrue("no privacy dialog", app.clickInDialog(R.id.btnAccept));
-        app.untilStored(10000, () -> MISACommon.convertJsonToObject(new HDCMobileService().getPrivacyAgreement().getData(),
-                PrivacyPolicyResponse.class).getPrivacy() == null);
-
-        PrivacyPolicyResponse after = MISACommon.convertJsonToObject(new HDCMobileService().getPrivacyAgreement().getData(), PrivacyPolicyResponse.class);
+        // mới đọc: máy chủ chưa ghi nhận gì, hộp thoại vẫn chờ trả lời
+        app.settle(1500);
+        assertNotNull("reading counted as consent", privacyOnServer().getPrivacy());
+        assertFalse("dialog gone after reading", privacyDialogTexts().isEmpty());
+
+        acceptPrivacy();
+        assertNull(privacyOnServer().getPrivacy());
+    }
+
+    /** Job 6: Đồng ý -> máy chủ ghi nhận, không hỏi lại trong ngày. */
+    @Test
+    public void acceptingPrivacyAgreementIsRecorded() throws Exception {
+        String email = AppRunner.newGolfer("Privacy", "Accepter");
+        app.signInFromLauncher(email, AppRunner.NEW_PASSWORD);
+        acceptPrivacy();
+
+        PrivacyPolicyResponse after = privacyOnServer();
         assertNull(after.getPrivacy());
         assertNull(after.getTermsOfService());
         assertEquals(GolfHCPCommon.convertDateToString(new Date()), MISACache.getInstance().getString("DATE_SHOW_PRIVACY", ""));
@@ -148,4 +189,18 @@
         app.settle(1500);
         assertFalse("privacy asked again", app.clickInDialog(R.id.btnAccept));
     }
+
+    /** Job 6: đồng ý chỉ tính cho chính golfer đã bấm; golfer khác vẫn còn phải trả lời. */
+    @Test
+    public void acceptanceCountsOnlyForTheGolferWhoGaveIt() throws Exception {
+        String other = AppRunner.newGolfer("Privacy", "Bystander");
+        String email = AppRunner.newGolfer("Privacy", "Owner");
+        app.signInFromLauncher(email, AppRunner.NEW_PASSWORD);
+        acceptPrivacy();
+
+        AppRunner.serviceLogin(other, AppRunner.NEW_PASSWORD);
+        assertNotNull("answered for another golfer", privacyOnServer().getPrivacy());
+        AppRunner.serviceLogin(email, AppRunner.NEW_PASSWORD);
+        assertNull("own answer lost", privacyOnServer().getPrivacy());
+    }
 }
